The socket wrapper forwards the option setters (TCP_NODELAY, keep-alive, linger) to the accepted connection, but not the matching getters. Reading an option back through a wrapper consults the wrapper's own unconnected base socket, not the real connection. The same happens for `isBound` and for the send and receive buffer sizes. Setting a buffer size through a wrapper is silently lost. Anything that inspects or tunes the connection through the wrapper stack gets wrong answers today. Option reads, buffer sizes and the bound state should reflect the accepted socket, through any number of stacked wrappers.

The wrapper extends `Socket` only to be usable wherever a `Socket` is expected. Its real connection is the private `socket` field. The field's own comment says the superclass part is created unconnected by the implicit constructor, and that any method not overridden acts on that unconnected base. The forwarding is also lopsided. `setTcpNoDelay`, `setKeepAlive` and `setSoLinger` pass through to `socket`, but `getTcpNoDelay`, `getKeepAlive` and `getSoLinger` are inherited. So a value written through the wrapper cannot be read back through it.

The connector, for example, calls `setTcpNoDelay(true)` and `setSoLinger(true, ...)` or `setSoLinger(false, 0)` on the socket it handles. With the present lines, `getTcpNoDelay()` on the wrapper goes to the inherited implementation, which reads the option from the base socket's implementation. That implementation never received the setting. So the call reports the default `false` instead of `true`. The JDK probably creates that implementation lazily on first use, so the read may also allocate a native socket that nobody closes. `getSoLinger()` likewise reports the base's value, not the 5, say, set through the wrapper.

`isBound()` has the same problem in a plainer form. `Socket.isBound` reports the base's own bound flag, and the base is never bound, so a wrapped accepted socket claims to be unbound. This sits awkwardly next to the overridden `isConnected()`, which correctly says `true`.

The buffer sizes are worse. `setReceiveBufferSize` and `setSendBufferSize` are not overridden at all. A caller that tunes buffers through the wrapper changes the unconnected base and leaves the real connection untouched, with no error. The matching getters read that same base, so the mistake even looks consistent.

I want all of these to reach the accepted socket. I will forward them in the same one-line style as the existing methods, delegating to `socket`, not to `getOrigSocket()`. Forwarding to the direct delegate keeps stacking intact. A `CountingFlexibeeSocket` around an `SslSocketWrapper` passes the call one layer down, and each layer passes it on until the innermost socket answers. Any subclass that ever wants to intercept an option keeps the chance to do so. Jumping straight to `getOrigSocket()` would bypass every intermediate wrapper, which goes against the comment at the top of the file that each wrapper forwards to the one it wraps. I will also not try to cover every remaining `Socket` method here (traffic class, OOB, reuse address). Those have no counterpart already forwarded, and nothing in the program appears to use them. The gap I am closing is the getter for each forwarded setter, plus the buffer sizes and bound state that belong with them.

Exceptions stay as the delegate throws them. Each new method declares `SocketException` where `Socket` does, so a closed inner socket raises the same "Socket is closed" error it would raise if called directly. The `-1` that `getSoLinger` returns when linger is disabled comes straight from the delegate. After `setSoLinger(false, 0)` through the wrapper, `getSoLinger()` therefore yields `-1` from the real connection. Today it comes from the base. `isBound` has no exception path and simply returns the delegate's flag.

No caller's existing behaviour changes apart from getting truthful values. The setters that were already forwarded are untouched. `getOrigSocket`, the stream methods and `toString` are unaffected. `CountingFlexibeeSocket` overrides only `close` and `appendToString`, and `GzipFlexibeeSocket` only the streams, so neither collides with the new overrides. When an `SSLSocket` is layered over a wrapper, it probably queries options on the socket beneath it, and it now gets the accepted connection's values too.

A test should connect a loopback pair, wrap the accepted side in `SocketWrapper`, and wrap that in a second wrapper. It should then check that `setTcpNoDelay(true)`, `setKeepAlive(true)` and `setSoLinger(true, 5)` through the outer wrapper read back as `true`, `true` and `5` from both the outer wrapper and `getOrigSocket()`. It should check that `setSoLinger(false, 0)` reads back as `-1`. It should check that a receive buffer size set through the wrapper shows up on the original socket, allowing for the OS rounding the value. Finally, it should check that `isBound()` on the wrapper is `true`.

@@ -67,6 +67,11 @@
 	}
 
 	@Override
+	public boolean isBound() {
+		return socket.isBound();
+	}
+
+	@Override
 	public InetAddress getInetAddress() {
 		return socket.getInetAddress();
 	}
@@ -112,13 +117,48 @@
 	}
 
 	@Override
+	public boolean getTcpNoDelay() throws SocketException {
+		return socket.getTcpNoDelay();
+	}
+
+	@Override
 	public void setKeepAlive(boolean on) throws SocketException {
 		socket.setKeepAlive(on);
 	}
 
 	@Override
+	public boolean getKeepAlive() throws SocketException {
+		return socket.getKeepAlive();
+	}
+
+	@Override
 	public void setSoLinger(boolean on, int linger) throws SocketException {
 		socket.setSoLinger(on, linger);
+	}
+
+	@Override
+	public int getSoLinger() throws SocketException {
+		return socket.getSoLinger();
+	}
+
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
+		socket.setReceiveBufferSize(size);
+	}
+
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
+		return socket.getReceiveBufferSize();
+	}
+
+	@Override
+	public void setSendBufferSize(int size) throws SocketException {
+		socket.setSendBufferSize(size);
+	}
+
+	@Override
+	public int getSendBufferSize() throws SocketException {
+		return socket.getSendBufferSize();
 	}
 
 	@Override
